The grid adapter for YouTube songs carries machinery that does nothing useful. Each cell's text strip height goes through a per-position cache that is static, shared by every adapter instance, and grows by one entry for every position ever shown. Yet every entry holds the same configured song ratio. There is also a random generator that is never used, a one-colour background list, and an index computed from that list that nothing reads. All of this should go, so that each cell simply uses the configured ratios. Cells must look exactly as they do today.

When a cell is bound, the adapter asks `getPositionRatio(position)` for the height ratio of the text strip. That method looks the position up in a static `SparseArray<Double>`. If the entry is missing or zero, it calls `getRandomHeightRatio()`, stores the result and returns it. Despite its name, `getRandomHeightRatio()` returns `ConstantConfig.SONG_RATIO` and nothing else. So the cache keeps a map from every position to one constant. Because the array is static and never cleared, it grows with the highest position any instance of this adapter has bound. It lives for the whole process, and it is shared across the favourites, history, top and trend tabs, which probably all build their own adapter.

Next to that, the constructor creates a `Random` that no line uses. It also fills `mBackgroundColors` with a single colour resource. `getView` then computes `backgroundIndex` from that list and drops the result; the value is never passed anywhere. The comment in the constructor admits it always comes out as 0. These are leftovers from a staggered layout with random heights and rotating colours. The current design has dropped that: the thumbnail already gets the fixed `ConstantConfig.IMAGE_RATIO` directly, one line below the text strip.

I want the text strip to follow the thumbnail's pattern and call `setHeightRatio(ConstantConfig.SONG_RATIO)` directly. With that, `getPositionRatio`, `getRandomHeightRatio` and `sPositionHeightRatios` go, and so do `mRandom`, `mBackgroundColors` with its initialisation, and the `backgroundIndex` lines. The imports of `SparseArray` and `Random` then have no users and go too. `ArrayList` stays, because the constructor parameter and `setSongList` still use it. `R` stays for the layout and ids.

One alternative is to keep `getPositionRatio` as a thin wrapper that returns the constant, so the call site looks the same. That keeps a position parameter that has no meaning and a name that suggests variation. A second option is to make the cache non-static so each adapter owns its own. That fixes the sharing but keeps a map whose values are all equal. Neither is better than reading the constant. A per-position ratio may come back some day. If it does, it should be designed then, with clearing tied to `setSongList`. Keeping a dormant cache does not serve that.

The colour list is private and only feeds the dead index. Nothing outside the class can reach it. Removing it, together with the index, changes no view state, because no setter in `getView` ever receives a background colour. The `Random` field is private too and has no readers.

Here is the current behaviour for a first bind of position 5 on a fresh process. `sPositionHeightRatios.get(5, 0.0)` yields 0.0, so the cache stores `SONG_RATIO` under key 5 and returns it. `txtLineOne` receives `SONG_RATIO`, and `backgroundIndex` is computed as 5 % 1 = 0 and discarded. On a later bind of position 5 from any adapter instance, the lookup returns the stored `SONG_RATIO` and the strip again receives `SONG_RATIO`. Under the new lines, both binds pass `ConstantConfig.SONG_RATIO` straight to `setHeightRatio`, and nothing is stored or computed besides that. Position 0 behaves the same way: today it also ends with `SONG_RATIO` in the strip, and it will afterwards.

There is one edge case where the old and new behaviour could differ. If `SONG_RATIO` were ever changed at runtime, the cache would freeze each position at the first value it saw, while the new code follows the current value on every bind. `IS_ALBUM` in the same config class is clearly mutable, since the code reads it on every bind. `SONG_RATIO` is probably a fixed constant, in which case nothing observable changes. If it is mutable after all, reading it each time is the more sensible behaviour, and it matches how `IMAGE_RATIO` is already used. A `SONG_RATIO` of 0 also gives the same result either way: the old code would re-store 0 on each call and return 0, and the new code passes 0.

Nothing public changes. The constructor signature, `getCount`, `getItemId` and `setSongList` stay as they are. The fragments keep constructing the adapter with a context, a list, a listener and a tab value, and the grid test still builds one with a null listener and tab 0. The visibility rule for `moreFunctionLayout` and its packed "tab,position" tag are untouched, so the shared click listener splits the same strings.

The class header comment says the text strip is sized "from a per-position ratio cache shared by the class". That becomes false, so it has to say both the strip and the thumbnail use fixed configured ratios. The comment explaining the modulo example and the one noting that only one colour is stored go away with the code they describe. A short comment at the call site explains that the ratios do not depend on position.

A test should bind several positions, including 0 and one beyond the first screen. It should check that each `txt_line1` view reports a height ratio equal to `ConstantConfig.SONG_RATIO` and each thumbnail reports `ConstantConfig.IMAGE_RATIO`. It should also bind the same position from two separate adapter instances and check that the ratios stay the same, which is the case where the shared static state used to be involved.

@@ -1,7 +1,7 @@
 /*
  * Binds SongYoutube entries to the cells of a staggered grid using the item_grid_song layout.
- * getView recycles a cell through its ViewHolder tag, sizes the text strip from a per-position
- * ratio cache shared by the class, and sizes the thumbnail from a fixed ratio. It then fills in
+ * getView recycles a cell through its ViewHolder tag and sizes both the text strip and the
+ * thumbnail from fixed configured ratios. It then fills in
  * the album art, title and author. valueTabYoutube together with ConstantConfig.IS_ALBUM decides
  * whether the more-function area shows, and that area's tag packs the tab value and the position
  * for the shared click listener.
@@ -9,7 +9,6 @@
 package com.telrovo.itubemusic.myui.grid.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class GridSongYoutubeAdapter extends BaseImageLoaderAdapter {
     private final LayoutInflater mLayoutInflater;
     private List<SongYoutube> songOnlineList;
-    private final Random mRandom;
-    private final ArrayList<Integer> mBackgroundColors;
     private Context context;
     private View.OnClickListener onMoreFunctionListener;
     private int valueTabYoutube;
@@ -49,10 +45,6 @@
         this.songOnlineList = songLoadmoreList;
         this.onMoreFunctionListener = onMoreInfoListener;
         this.valueTabYoutube = valueTabYoutube;
-        mRandom = new Random();
-        mBackgroundColors = new ArrayList<>();
-        // Only one color is stored, so the modulo in getView always yields index 0.
-        mBackgroundColors.add(R.color.promo_band_background);
     }
 
     /**
@@ -93,13 +85,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        double positionHeight = getPositionRatio(position);
-        // Example: position 9 with one color gives 9 % 1 = 0, and position 0 takes the else branch
-        // and gives 0.
-        int backgroundIndex = position >= mBackgroundColors.size() ?
-                position % mBackgroundColors.size() : position;
-
-        viewHolder.txtLineOne.setHeightRatio(positionHeight);
+        // Every cell uses the same configured ratios, so nothing here depends on position.
+        viewHolder.txtLineOne.setHeightRatio(ConstantConfig.SONG_RATIO);
         viewHolder.thumbnailImg.setHeightRatio(ConstantConfig.IMAGE_RATIO);
 
         // Precondition: position is below the list size, which getCount ensures for calls from the
@@ -130,27 +117,6 @@
         return convertView;
     }
 
-    /**
-     * A missing or zero entry is treated as absent. It is then computed and appended, so each
-     * position keeps one ratio. The static cache is shared by all instances of this class.
-     */
-    private double getPositionRatio(final int position) {
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
-            ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-        }
-        return ratio;
-    }
-
-    private double getRandomHeightRatio() {
-        // Every position gets the same configured ratio.
-        return ConstantConfig.SONG_RATIO;
-    }
-
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
-
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero items, so getView is not asked for any
